The application class receives every activity lifecycle callback, yet it only tracks created and destroyed activities for ExitAppUtils; the started, stopped, resumed and paused callbacks are left empty. As a result, nothing in the app can ask whether the app is in the foreground or be told when the user leaves or comes back. Components that rely on the global context, such as the key interceptor, the media notification or the battery view, have no shared signal for this. The app should track this state in one place. It should tell interested parts of the app when the app as a whole enters the foreground or the background. A screen rotation must not count as leaving the app. It should also expose the activity that is currently resumed.

Right now registerLifecycleCallbacks installs one ActivityLifecycleCallbacks. It uses exactly two of its methods. onActivityCreated hands the activity to ExitAppUtils.addActivity, and onActivityDestroyed hands it to ExitAppUtils.removeActivity. The other five overrides have empty bodies. The application is already told about every start, stop, resume and pause in the process, and it simply drops that information.

That matters because many parts of the program go through VideoApplication.getAppContext() for work whose right behaviour depends on whether the user is looking at the app. LockModeUtils toggles a key interceptor. MediaNotificationManager builds pending broadcasts. HeytapBatteryView registers against the application context. The cast classes check connectivity. Each of these probably either guesses or keeps its own partial bookkeeping today. An app-wide foreground signal is missing. The obvious owner for it is the one object that already sees every activity's lifecycle.

I want two things. The first is a query: is any activity of this app currently started. The second is a notification: tell registered listeners once when the app goes from no visible activity to some visible activity, and once when it goes the other way. A third, cheap addition falls out of the same callbacks: the activity that is currently resumed. It is held weakly so the application never keeps a dead activity alive.

For the core state, I count started activities. onActivityStarted increments the counter. onActivityStopped decrements it, never below zero. The transition 0 to 1 means foreground and 1 to 0 means background. I prefer counting starts and stops over counting resumes and pauses. A dialog-style or translucent activity on top pauses the one beneath it without stopping it, and the app is still plainly visible in that case. Android also orders these callbacks favourably here: when activity A launches activity B in the same app, B's onStart runs before A's onStop. So the counter goes 1, 2, 1 and never touches zero on an internal navigation.

Rotation is the case that breaks a naive counter. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly drops 1 to 0 and then rises 0 to 1. A plain counter would fire "background" and then "foreground" on every rotation. Listeners would then, for example, release and reacquire the key interceptor for no reason. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, no background event is sent. Instead a static stoppedForConfigChange flag is set. The next onActivityStarted that lifts the count from 0 to 1 clears that flag and sends nothing. isAppInForeground() returns true while either the count is positive or the flag is set, so the query never reports background in the middle of a rotation.

Two examples make the behaviour concrete. Take one activity on screen and the user presses Home. Today nothing happens beyond the empty onActivityPaused and onActivityStopped bodies, and no component learns anything. With the tracking, onActivityStopped takes the count from 1 to 0 and isChangingConfigurations() is false, so dispatchAppBackground runs every listener's onAppBackground. isAppInForeground() then returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear, so onAppForeground fires. Now take the same activity rotated. The stop takes the count to 0 with isChangingConfigurations() true, so the flag is set and nothing is sent. isAppInForeground() still answers true because of the flag. The new instance's start takes the count back to 1 and clears the flag, and again nothing is sent. Listeners see no events at all for the rotation.

I keep the state static, next to appContext. Existing callers already use the static accessor VideoApplication.getAppContext() rather than casting the application. Making them fetch and cast the Application instance just to ask a yes/no question would be awkward. The only cast in the codebase today is the one LocalVideoAdapter uses for getAsyncExecutor. So isAppInForeground, getResumedActivity, addAppStateListener and removeAppStateListener are static, and so is the AppStateListener interface nested in the class. The counter and flag are changed only inside lifecycle callbacks, which the framework delivers on the main thread. I do not add locking for them, and I document that assumption on the field.

Listeners need different care. A listener may want to unregister itself inside its own callback, and registration may come from a background thread. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during dispatch is safe, and addIfAbsent stops one component registering twice and getting duplicate events. A plain ArrayList guarded by synchronized would be the other option the file suggests, since getAsyncExecutor is synchronized. But synchronized alone would still need a defensive copy before dispatch, and listener sets are small and change rarely, which is exactly where copy-on-write fits.

For the resumed activity, onActivityResumed stores a WeakReference to it. onActivityPaused clears it only if the paused activity is the one stored, and onActivityDestroyed does the same. The identity check matters because of call order. When A launches B, A is paused before B is resumed, so clearing unconditionally would be harmless there. But in other orderings, a late pause or destroy of an older activity must not wipe out a newer one. Between a pause and the next resume, getResumedActivity() returns null. I document that rather than hide it, because handing out a paused activity as "resumed" would be worse.

onTerminate currently only calls super. I clear the listener list there. On devices this method is never called, but in emulated processes and in Robolectric runs it is. The test configuration already boots VideoApplication as the application class, so clearing avoids listeners leaking from one test's application instance into the static list seen by the next.

I add one debug log line per transition through LogUtils.debug with the "VideoApplication" tag, the same call style onCreate already uses. That is only so the state changes show up beside the existing startup log. It does not change what any listener receives.

Nothing existing changes behaviour. ExitAppUtils still gets every created and destroyed activity in the same order: the new code in onActivityDestroyed runs after removeActivity. onCreate is untouched. The callbacks are still registered late in onCreate, which is fine because no activity can start before the application's onCreate returns. getAppContext and getAsyncExecutor keep their signatures, so every existing caller compiles and behaves as before. The file header comment says the callbacks only feed ExitAppUtils, so I reword it to describe the tracking as well. The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A Robolectric test should pin down four behaviours. First, starting and stopping a single activity fires exactly one foreground and one background event and flips isAppInForeground. Second, starting a second activity before stopping the first fires nothing extra. Third, a stop where isChangingConfigurations() is true, followed by a start, fires nothing and never reports background. Fourth, a listener removing itself inside onAppBackground does not disturb delivery to the others. A separate check should confirm that getResumedActivity() returns the resumed activity, returns null after its pause, and is not cleared by the pause of a different activity.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It publishes itself as a static context;
  * initializes system features, statistics, logging, config, theme and preferences; clears caches
  * on a background pool; and reports the app entry. Lifecycle callbacks pass each created and
- * destroyed activity to ExitAppUtils, and a font-scale change clears the cast toast. Ads are
- * initialized last through AdManager when the ad switch allows them.
+ * destroyed activity to ExitAppUtils and track which activity is resumed and whether any activity
+ * is started, so listeners learn when the app as a whole enters the foreground or background. A
+ * font-scale change clears the cast toast. Ads are initialized last through AdManager when the ad
+ * switch allows them.
  */
 package com.oplus.video.basic.component;
 
@@ -30,6 +32,9 @@
 import debug.LogConfig;
 import com.sys.video.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoApplication extends Application {
     /**
      * Null until onCreate runs; other components read it through getAppContext.
@@ -40,9 +45,64 @@
      * Starts at 0, so the first configuration change with any real font scale counts as a change.
      */
     private float lastFontScale = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * main thread, where the lifecycle callbacks are delivered.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the matching start is not reported as a return from the background.
+     */
+    private static boolean stoppedForConfigChange = false;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so it can be
+     * collected once destroyed.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Moving between activities of the app or recreating one for a configuration change does not
+     * notify.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, including the short gap
+     * while an activity is being recreated for a configuration change
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
+
+    /**
+     * @return the currently resumed activity, or null between one activity pausing and the next
+     * resuming, or while the app is in the background
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void registerLifecycleCallbacks() {
@@ -57,16 +117,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ExitAppUtils.removeActivity(activity);
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused activity is the stored one, so a late pause of an
+                // older activity does not drop a newer resumed one.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -76,14 +143,45 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // Recreated after a configuration change; the app never left.
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
         });
+    }
+
+    private static void dispatchAppForeground() {
+        LogUtils.debug("VideoApplication", "app moved to foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        LogUtils.debug("VideoApplication", "app moved to background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -170,5 +268,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        appStateListeners.clear();
     }
 }
